Pulling to refresh the home screen first repaints everything from the saved cache and only then from the network. The carousel and article list get reset and redrawn twice per pull, for no gain. A refresh should keep what is on screen until fresh data arrives. First launch should still show the cache at once.

Today the pull-to-refresh listener in initView simply calls initData. initData always starts with showCacheData, so a pull repeats the whole startup sequence, cache included. The screen by then already holds data at least as fresh as the cache, because each successful request saves to PageCacheHelper, and the banner and list requests paint what they save. Repainting from the cache gains nothing. It does cost something: showCacheData clears and refills imgesUrl, calls banner.setData and installs a new banner adapter, and pushes the cached list into the health adapter. The same views are then updated again when the requests answer. The carousel probably jumps back to its first image and the list rebinds twice on every pull.

I want the cache paint to be a choice of the caller. initData gets a boolean parameter that decides whether showCacheData runs. The existing no-argument initData stays as the startup entry and passes true, so onViewCreated keeps its current behaviour without being touched. The refresh listener passes false. I considered having the listener call the three init methods itself. That would duplicate the refreshNum reset and the Receive/updateState calls, and the two paths would drift apart. A flag keeps one sequence.

Nothing else in the sequence changes. refreshNum is still reset to 0 before the three requests, the spinner still stops when the third callback arrives, and Receive(null) and updateState(null) still run on every pull. If a request fails during a refresh, the screen keeps whatever it showed before. That is the same content the cache would have repainted. The comment on the refresh listener says the pull reruns the load "cache included", and the comment in initData says cache data is painted first unconditionally. Both become false, so I correct them. A test should check that a refresh leaves showCacheData uncalled while the three requests and the spinner counting behave as before, and that first start still paints the cache.

Take a pull with three cached banner paths and a cached article list, where all three requests succeed. Now banner.setData runs twice: once with the cached paths from showCacheData and once with the fresh ones from initBannerData. adapter.setDatas also runs twice. With the change, each runs once, with the fresh data. On first start both still run twice, cache first and network second, exactly as now.

@@ -172,9 +172,20 @@
     int refreshNum;
 
     private void initData() {
-        // Cached data is painted first, so the screen is filled before any request returns; the
-        // requests then overwrite it.
-        showCacheData();
+        initData(true);
+    }
+
+    /**
+     * @param showCache whether to paint PageCacheHelper's data before the requests go out. A
+     *                  pull-to-refresh passes false: the screen already shows data at least as
+     *                  fresh as the cache, and repainting it would reset the banner and list twice.
+     */
+    private void initData(boolean showCache) {
+        // On startup cached data is painted first, so the screen is filled before any request
+        // returns; the requests then overwrite it.
+        if (showCache) {
+            showCacheData();
+        }
         // Reset before the three requests go out, so their callbacks count from zero on every
         // pull-to-refresh.
         refreshNum = 0;
@@ -360,12 +371,12 @@
         rlNews.setNestedScrollingEnabled(false);
         adapter = new HealthInfoAdapter2(getActivity());
         rlNews.setAdapter(adapter);
-        // A pull-to-refresh reruns the whole startup load, cache included, and refreshNum turns
-        // the spinner off again.
+        // A pull-to-refresh reruns the startup load without repainting the cache, and refreshNum
+        // turns the spinner off again.
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(false);
             }
         });
     }
